An NBSS request can only load "whatever order is newest" for an MRN. The loader always keeps the newest study's patient ID and accession number. So when a specific, older order is wanted, for example a follow-up on a previous screening, there is no way to get it into the current frame. Callers should be able to name the accession number to load. When they do not, the present newest-order behaviour must stay exactly as it is. A requested number that no study carries should load nothing and leave a warning trace.

Today loadOrder builds a patient match from the MRN and searches only the session's default data source. It hands the results to a listener that calls filterStudies. filterStudies copies the list and sorts it by StudyDate through latestStudy. It then takes the last element as the newest study. It keeps every study whose patient ID and accession number equal that study's, with CollectionUtils.filter and the predicate from createMatchPredicate. The accession number is therefore never an input. It is always derived from whichever study happens to be newest.

That is the gap. An order is identified by its accession number, but a caller cannot say which order it means. If the MRN has a newer order on file than the one the request is about, the newest order always wins. The user gets the wrong studies in the current frame. The age warning is also judged against the wrong study.

The fix I want is an optional accession number carried from loadOrder down to the filtering. A four-argument loadOrder takes the accession number between the MRN and maxDays. The existing three-argument loadOrder delegates to it with null, so the one call site I know of keeps compiling and behaving the same. That call site is NbssRequestCommand, which passes the request path as the MRN along with the day limit and session. createLoadListener gains a final accessionNumber parameter and passes it into a three-argument filterStudies. The two-argument filterStudies stays package-visible and delegates with null, in case tests in the package call it.

Inside the new filterStudies, the request is honoured before the newest-study logic runs. After the defensive copy, if a non-empty accession number was requested, the copy is narrowed in place to studies whose accession number equals it. Then the unchanged code follows: latestStudy sorts what is left, and createMatchPredicate filters on the newest remaining study's patient ID and accession number. The accession part of that second filter is redundant once the list has been narrowed, but harmless. The patient-ID part still matters. If the same accession number turned up under two patient IDs within one MRN search, only the newest study's patient ID would be kept. This matches what the code does today for the newest order.

I considered building a narrower search instead, putting the accession number into the Match so that the data source returns only that order. The file only uses LoaderUtilities.buildPatientMatch, which takes an MRN. A different match would mean relying on other search API I would have to check first. It could also change what the data source is asked, and other parts of the system may rely on that. Filtering the results locally keeps the search request exactly as it is. It also reuses the in-place CollectionUtils.filter pattern the file already uses.

I also considered replacing createMatchPredicate with one that takes the requested number directly. That would skip choosing a patient ID for the order and could mix patients. Narrowing first and then reusing the newest-study selection keeps one code path for both modes. The only difference is which studies are candidates.

When nothing carries the requested number, the narrowed copy is empty. latestStudy must not run then, because studyList.get(size - 1) would throw on an empty list. So filterStudies returns ImmutableList.of() straight away. Before returning it prints a warning naming the requested number, using DebugUtilities.printWarning like the existing noSeriesMessage. A new constant for that text sits next to noSeriesMessage. The listener then sees an empty list and logs noSeriesMessage as it already does for empty results. No load is dispatched and checkStudyAge never runs, so no dialog appears. The comment in loadSeries about empty results only logging a warning stays true.

Null and empty are both treated as no request, through a small hasRequestedAccessionNumber helper. A request path or form field that yields an empty string should not filter everything away. I compare the requested value with equals against each study's AccessionNumber, so a study whose accession number is null never matches a real request. I do not trim or change case. Accession numbers are identifiers, and loosening the match could pull in a different order.

Take the example already in the filterStudies Javadoc: 1 Jan (P1, A1), 5 Jan (P1, A2) and 3 Jan (P1, A2). With no accession number, through either the old form or the new one with null, the sort puts 5 Jan last. The filter keeps P1 and A2, and the result is the 3 Jan and 5 Jan studies, as today. checkStudyAge then measures from 5 Jan. With A1 requested, narrowing leaves only the 1 Jan study. It is the newest of one, the match predicate keeps it, and 1 Jan alone is dispatched. The age check measures from 1 Jan. With maxDays 3 and today being 6 Jan, the age is 5, which exceeds 3, so the warning dialog is queued. Under the present code the same input would load A2 and measure 5 Jan, an age of 1 and no dialog. With A9 requested, the result is empty, two warnings are traced, and nothing loads.

Requesting an older order will naturally trip the age warning more often. I think that is correct: the dialog tells the user that what was loaded is older than the limit, and the loaded study now really is the requested one. buildOldStudyMessage and showOldStudyDialog need no change.

There is one side effect on the existing crash path. latestStudy's comparator casts StudyDate and calls compareTo, so a study without a date throws during the sort. With an accession number requested, only the narrowed studies are sorted. A dateless study from another order no longer breaks the load. A dateless study inside the requested order still does, exactly as today. Without a request nothing changes here.

The comments need mending alongside. The file's opening description says the listener filters down to the newest study's patient ID and accession number. The class Javadoc lists the same rule. Both get a sentence about the requested accession number, so they stay accurate for the new mode. The new loadOrder and filterStudies get Javadoc saying that null or empty behaves as before and what an unmatched number does. I extend the worked example with the A1 case so the two modes can be compared side by side.

A test should pin down several things. The three-argument filterStudies with null returns the same studies as the two-argument one for the example list. With an empty string it behaves as with null. With A1 it returns only the 1 Jan study. With an unknown number it returns an empty list. In every case the caller's list keeps its original contents and order. A non-empty result is still a mutable list, because checkStudyAge sorts it in place after the load request.

@@ -1,7 +1,9 @@
 /*
  * Loads into the current viewing frame the studies of one order, found by searching the default
  * data source for the order's MRN. loadOrder starts an asynchronous search, and its listener
- * filters the results down to the newest study's patient ID and accession number. It dispatches
+ * filters the results down to the newest study's patient ID and accession number. When the caller
+ * names an accession number, only the studies with that number are considered, and the newest of
+ * them sets the patient ID; if none carries it, nothing is loaded. It dispatches
  * those studies for loading and then checks the newest study's date against maxDays. When the date
  * is too old, a warning dialog is queued on the Swing event thread. The filtering and age-check
  * helpers are package-visible and keep no state between calls.
@@ -50,6 +52,8 @@
  * <ul>
  * <li> Perform a patient search around the order's MRN with the
  * default data source.
+ * <li> When an accession number is requested, consider only the
+ * studies with that accession number.
  * <li> Load only the studies that match the patient ID and accession
  * number of the newest study.
  * <li> Fire a message if the newest study is older than the maximum.
@@ -61,6 +65,7 @@
      */
     static final String dialogTitle = IntegrationMessages.getString("NbssOrderLoader.NBSS.Dialog.Title");
     private static final String noSeriesMessage = "Nbss: no series to load";
+    private static final String noAccessionMessage = "Nbss: no study with accession number ";
     private static final String singleDayMessage = IntegrationMessages.getString("NbssOrderLoader.Day.Single.Dialog.Message");
     private static final String multipleDaysMessage = IntegrationMessages.getString("NbssOrderLoader.Days.Multiple.Dialog.Message");
     
@@ -69,16 +74,27 @@
      * search calls back.
      */
     public static void loadOrder(String mrn, final int maxDays, ViewerSession session) {
+        loadOrder(mrn, null, maxDays, session);
+    }
+
+    /**
+     * Like {@link #loadOrder(String, int, ViewerSession)}, but loads the order with the given
+     * accession number instead of the newest study's order. A null or empty accession number
+     * behaves as the three-argument form. When no study found for the MRN carries the accession
+     * number, nothing is loaded and no age dialog appears.
+     */
+    public static void loadOrder(String mrn, final String accessionNumber, final int maxDays, ViewerSession session) {
         Match match = LoaderUtilities.buildPatientMatch(mrn);
         
         DataSource defDs = session.getDefaultDataSource();
-        CallListener<ImmutableList<DataModel>> l = createLoadListener(defDs, session, maxDays);
+        CallListener<ImmutableList<DataModel>> l = createLoadListener(defDs, session, accessionNumber, maxDays);
         // Only the session's default data source is searched, and the same source is later passed
         // to the load dispatcher.
         LoaderUtilities.searchModels(match, Collections.singletonList(defDs), l);
     }
 
-    private static CallListener<ImmutableList<DataModel>> createLoadListener(final DataSource defDs, final ViewerSession session, final int maxDays) {
+    private static CallListener<ImmutableList<DataModel>> createLoadListener(final DataSource defDs, final ViewerSession session,
+            final String accessionNumber, final int maxDays) {
         return new CallAdapter<ImmutableList<DataModel>>() {
             @Override
             public void handleSuccess(ImmutableList<DataModel> t) {
@@ -86,7 +102,7 @@
             }
             
             public void loadSeries(ImmutableList<DataModel> searchResult) {
-                List<DataModel> studiesToLoad = filterStudies(searchResult, maxDays);
+                List<DataModel> studiesToLoad = filterStudies(searchResult, accessionNumber, maxDays);
                 // An empty result, or one with nothing left after filtering, only logs a warning:
                 // nothing is loaded and no age dialog appears.
                 if (studiesToLoad.isEmpty()) {
@@ -117,6 +133,16 @@
      * (P1, A2) leave the 3 Jan and 5 Jan studies.
      */
     static List<DataModel> filterStudies(List<DataModel> studyList, int maxDays) {
+        return filterStudies(studyList, null, maxDays);
+    }
+
+    /**
+     * Like {@link #filterStudies(List, int)}, but when requestedAccessionNumber is neither null nor
+     * empty, it first keeps only the studies with that accession number; the newest of those then
+     * sets the patient ID. Returns an immutable empty list when no study has the requested number.
+     * With the example above and A1 requested, only the 1 Jan study is left.
+     */
+    static List<DataModel> filterStudies(List<DataModel> studyList, String requestedAccessionNumber, int maxDays) {
         if (studyList == null || studyList.isEmpty()) {
             return ImmutableList.of();
         }
@@ -124,6 +150,16 @@
         // The copy keeps the caller's list unchanged, because the sort and the filter both work in
         // place.
         List<DataModel> newList = Lists.newArrayList(studyList);
+
+        // Narrow to the requested order first, so the newest study below is picked from that order
+        // only. An empty list must not reach latestStudy, which reads the last element.
+        if (hasRequestedAccessionNumber(requestedAccessionNumber)) {
+            CollectionUtils.filter(newList, createAccessionPredicate(requestedAccessionNumber));
+            if (newList.isEmpty()) {
+                DebugUtilities.printWarning(noAccessionMessage + requestedAccessionNumber);
+                return ImmutableList.of();
+            }
+        }
 
         // Retrieve only most recent study
         final DataModel latestStudy = latestStudy(newList);
@@ -176,6 +212,23 @@
         };
     }
 
+    /**
+     * Matches only studies whose accession number equals the requested one; a study without an
+     * accession number never matches.
+     */
+    private static Predicate createAccessionPredicate(final String requestedAccessionNumber) {
+        return new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                return requestedAccessionNumber.equals(getAccessionNumber(object));
+            }
+        };
+    }
+
+    private static boolean hasRequestedAccessionNumber(String accessionNumber) {
+        return accessionNumber != null && !accessionNumber.isEmpty();
+    }
+
     static String getPatientId(DataModel model) {
         return (String)model.getProperty(DicomAttribute.PatientID);
     }
